When every three-day total in the 18-day window is 0, the chart still draws a flat line on the axis. Point 0 gets the "lowest" box and point 1 the "highest" box, both showing 0, and the rest get rings. This suggests there is data when there is none. Screens using the chart need a way to show a short message in its place for that case. Charts with any non-zero total, and screens that set no message, should look exactly as they do today.

Both loaders, getData and getProductChartData, fill math_array_temp with 18 daily counts. They default each day to 0 and overwrite it only when a record's vDate matches. They then sum the days in groups of three into Data and new_array. So a response with no records in the window, or only zero counts, gives six totals of 0. onDraw still draws everything in that case. Its own comment on the marker loop says that with all totals 0, the first point matches new_array.get(0) and gets the min box. The second point then matches the largest value and gets the max box, since maxShape is still false. The result is a line with two "0" callouts that look like real extremes. There is no way for a screen to say "nothing yet" instead.

I want an opt-in message rather than a fixed behaviour change, because existing screens may rely on the flat chart. I will keep it in a private field, null by default, with a public setter next to SetInfo and setProductChartDataInfo. The setter goes through postInvalidate, like the data setters, so the view redraws from any thread. postInvalidate also raises the scale-recalculation flag, which only makes the next initialDraw recompute max and YScale from the same totals, so that is harmless.

In onDraw the check comes right after initialDraw, because the message uses textSize, XPoint, XLength and YPointScal, and initialDraw sets those. I test the largest total with Collections.max rather than reading new_array's last element. new_array is sorted only when the invalidate flag was up, and I do not want the check to depend on that ordering. When the message is set, new_array is non-null and non-empty, and its largest value is 0, I draw the text centred over the plot area in the label grey and the same text size as the axis labels. Then I return, so no grid, axis, line or markers are drawn. In every other case onDraw falls through to the existing block unchanged. The marker-loop comment about all-zero totals becomes conditional, so I will reword it to say it applies only when no message is set.

Edge cases. Before any data arrives new_array is null, so nothing is drawn, as today. A loader that throws keeps the previous lists, so the old chart or message stays. Clearing the message with null brings back the flat chart.

Example: daily counts all 0 give totals 0,0,0,0,0,0. initialDraw turns max 0 into 12. Today this draws the flat line, a "0" box over points 0 and 1, and rings on points 2 to 5. With a message set, only that text appears, at XPoint + XLength/2 horizontally and YPointScal/2 vertically. Totals 0,0,3,0,0,0 have a largest value of 3, so the chart draws exactly as now with or without a message. A test should pin both cases, plus the default-null case still drawing the flat chart.

@@ -196,6 +196,18 @@
 		postInvalidate();
 	}
 	
+	// 所有合計值都是0時顯示的提示文字，null表示照常畫圖
+	private String emptyText = null;
+	
+	/**
+	 * Sets a message drawn in place of the chart when every three-day total is 0; null (the
+	 * default) keeps drawing the flat line and markers.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		postInvalidate();
+	}
+	
 	/**
 	 * index is the value step between horizontal grid lines (max / 4); max is the Y-axis range
 	 * that initialDraw chooses.
@@ -222,6 +234,17 @@
 		// Must run first: it sets textSize, the origin and the scale that every drawing step below
 		// uses.
 		initialDraw(canvas);
+		// 所有合計值都是0且設置了提示文字時，只畫提示，不畫折線
+		if (emptyText != null && new_array != null && new_array.size() > 0
+				&& Collections.max(new_array).intValue() == 0) {
+			Paint emptyPaint = new Paint();
+			emptyPaint.setAntiAlias(true);
+			emptyPaint.setColor(Color.rgb(221, 217, 216));
+			emptyPaint.setTextSize(textSize);
+			emptyPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(emptyText, XPoint + XLength / 2, YPointScal / 2, emptyPaint);
+			return;
+		}
 		// 當ArrayList的數據不為空或者不是0的時候，就開始繪製折線
 		if (XLabel != null && Data != null && XLabel.size() > 0
 				&& XLabel.size() > 0 && Data.size() > 0 && new_array.size() >0) {
@@ -324,8 +347,9 @@
 			whitePaint.setColor(Color.WHITE);
 			whitePaint.setStyle(Paint.Style.FILL);
 			// These flags limit the solid markers to the first point equal to the smallest total
-			// and the first equal to the largest. If all six totals are 0, point 0 gets the min
-			// marker, point 1 the max marker, and the rest get rings.
+			// and the first equal to the largest. If all six totals are 0 (and no empty-data
+			// message is set), point 0 gets the min marker, point 1 the max marker, and the rest
+			// get rings.
 			boolean shotShape = false;
 			boolean maxShape = false;
 			for (int i = 0; i * (XLength / 6) < XLength; i++) {
